The route menu binding checks that three child views exist (the stats container, the menu header and the speed limit text) but then throws them away. Code that wants to show the current speed limit, or hide the header or stats block, has to look these views up again by id, even though the binding already found them. The binding should expose these three views the same way it exposes the others. Variant 0, which has no such views, should report them as absent. Existing constructors and `bind` must keep working, with the same lookup order and error messages.

Today `bind` looks up every child of the route menu in a fixed order inside the `missingId` block. For most ids it keeps the result in a local and passes it to the variant 1 constructor. Three ids are treated differently: `R.id.container_stats`, `R.id.linear_route_menu_header` and `R.id.text_speed_limit`. Each of these is looked up, cast, compared against null and then dropped. Each carries the comment "Required but not kept in the binding". So the binding guarantees these views exist and will throw `NullPointerException` naming the id if they are missing, yet it gives the caller no handle on them.

That is a real gap for the speed limit text in particular. The binding already exposes `speedLimitFrame`, `speedUnitText` and `speedValueText`, so the fragment can fill the speedometer. It cannot write the limit itself without calling `findViewById` on the root again. The header and stats container are in the same position for anyone who wants to toggle their visibility. The obvious fix is to keep all three references, since the work of finding them is already done.

I plan three new public final fields: `statsContainer` as a `ConstraintLayout`, `headerLayout` as a `LinearLayout` and `speedLimitText` as a `TextView`. Unlike most fields here, they do not have to be typed `View`. The existing fields are widened to `View` only because variant 0 stores different widget types under the same names. Variant 0 has nothing at all for these three, so there is no type clash to paper over, and the concrete types spare callers a cast. `ConstraintLayout`, `LinearLayout` and `TextView` are all already imported, so no new import is needed.

Variant 0 is the awkward part. Its constructor receives twenty views, none of which plays these roles. I could point the new fields at some existing variant 0 view, but that would repeat the confusing pattern the class already has, where `cancelButton` secretly holds the root. The honest answer is null in variant 0, stated in each field's doc and in the class header comment. Callers already have to know which variant they hold before casting fields like `durationText`, so a documented null is in keeping with the class.

For the variant 1 constructor, I could append the three parameters to the existing signature. The constructor is public, though, and something outside this class may build a binding directly. `bind` is probably the only such caller, but I cannot rule out others without checking. So I keep the existing twenty-argument variant 1 constructor with exactly its current parameters. It delegates through `this(...)` to a new twenty-three-argument constructor, passing null for the three new views. The full constructor gets the old body plus three assignments, and `bind` switches to it. That keeps every current caller compiling and behaving the same. Old-style constructions simply report the new views as absent.

Overload resolution stays unambiguous. The full constructor takes twenty-three arguments. The two twenty-argument constructors differ in their first parameter type, `CardView` versus `AccessibilityConstraint`, and in many others. The delegating call passes three literal nulls at the end, where the parameters are reference types, so it compiles without casts.

Inside `bind`, the change is confined to those three lookups and to the final `new RouteMenuBinding(...)`. Each lookup becomes a local, just like its neighbours, followed by the same `if (local == null) { break missingId; }` shape. I keep the assignment to `id` before each lookup and leave the order of lookups alone. That preserves the documented behaviour that the earliest missing id is the one reported. The "Required but not kept in the binding" comments become false, so they go. The return passes the three locals at the end of the argument list.

Two examples show the effect. Take a layout whose root is a `CardView` and that contains every id, including `text_speed_limit`. Today `bind` returns a variant 1 binding in which that `TextView` is unreachable except by another lookup. With the change, `speedLimitText` is that exact `TextView`, and `headerLayout` and `statsContainer` are the header `LinearLayout` and the stats `ConstraintLayout`. Now take a layout that lacks `linear_route_menu_header` but has everything else. Today the lookup sets `id` to that id, finds null and breaks. The throw then produces "Missing required view with ID: " followed by the resource name of `linear_route_menu_header`. With the change the same id is set, the local is null, the same break happens and the message is identical. Views looked up earlier, such as `image_view_route_loop`, still take precedence, exactly as before.

`getRoot` is unaffected. It switches on `layoutVariant`, and both variant 1 constructors still reach the assignment `layoutVariant = 1`, because the delegating one runs the full one. Variant 0 still sets 0 and returns `cancelButton` cast to `AccessibilityConstraint`. Because the new fields are final, every constructor must assign them. The delegating constructor gets them through `this(...)`. The variant 0 constructor assigns null to all three explicitly next to its other assignments.

For the Kotlin fragment, nothing it does today changes. It calls `RouteMenuBinding.bind` and casts existing fields like `stepsButton`, `speedUnitText` and `speedValueText`, all of which keep their names, types and values. The click listener only holds the binding. The fragment can later write to `speedLimitText` directly, but that is its own change.

A test should pin down three things. First, after `bind` on a complete layout, `speedLimitText`, `headerLayout` and `statsContainer` are the same instances `findViewById` returns for their ids. Second, a layout missing `text_speed_limit` but nothing earlier still throws with that id's resource name. Third, the variant 0 constructor and the twenty-argument variant 1 constructor both leave the three fields null while `getRoot` returns the same roots as before.

@@ -5,6 +5,8 @@
  * whose root is an AccessibilityConstraint kept in the cancelButton field. Most fields are typed
  * View because the two variants put different widget types under the same names. getRoot picks the
  * root by layoutVariant, so any new constructor must set it to match where it stores the root.
+ * The stats container, menu header and speed limit text that bind requires are kept as well;
+ * variant 0 has no such views, so those three fields are null there.
  */
 package unnamed;
 
@@ -99,8 +101,26 @@
     public final View estDistanceText;
 
     /**
-     * Builds variant 1; bind calls it only after every listed view was found, so no argument is
-     * null on that path.
+     * The stats ConstraintLayout in variant 1 when built by bind; null in variant 0 and when the
+     * short variant 1 constructor was used.
+     */
+    public final ConstraintLayout statsContainer;
+
+    /**
+     * The menu header LinearLayout in variant 1 when built by bind; null in variant 0 and when the
+     * short variant 1 constructor was used.
+     */
+    public final LinearLayout headerLayout;
+
+    /**
+     * The speed limit TextView in variant 1 when built by bind; null in variant 0 and when the
+     * short variant 1 constructor was used.
+     */
+    public final TextView speedLimitText;
+
+    /**
+     * Builds variant 1 without the stats container, menu header and speed limit text, which are
+     * left null.
      */
     public RouteMenuBinding(CardView rootView, MaterialButton cancelButton,
                              AutoExecuteButton startButton, MaterialButton startedCancelButton,
@@ -111,6 +131,28 @@
                              TextView durationText, TextView estDistanceText,
                              TextView estDurationText, TextView nextStopText,
                              TextView summaryText, TextView speedUnitText, TextView speedValueText) {
+        this(rootView, cancelButton, startButton, startedCancelButton, startedShowButton,
+                stepsButton, startedMenuLayout, dividerVertical, routeSummaryFrame, speedLimitFrame,
+                loopImage, startMenuLayout, distanceText, durationText, estDistanceText,
+                estDurationText, nextStopText, summaryText, speedUnitText, speedValueText,
+                null, null, null);
+    }
+
+    /**
+     * Builds variant 1; bind calls it only after every listed view was found, so no argument is
+     * null on that path.
+     */
+    public RouteMenuBinding(CardView rootView, MaterialButton cancelButton,
+                             AutoExecuteButton startButton, MaterialButton startedCancelButton,
+                             MaterialButton startedShowButton, MaterialButton stepsButton,
+                             ConstraintLayout startedMenuLayout, View dividerVertical,
+                             FrameLayout routeSummaryFrame, FrameLayout speedLimitFrame,
+                             ImageView loopImage, LinearLayout startMenuLayout, TextView distanceText,
+                             TextView durationText, TextView estDistanceText,
+                             TextView estDurationText, TextView nextStopText,
+                             TextView summaryText, TextView speedUnitText, TextView speedValueText,
+                             ConstraintLayout statsContainer, LinearLayout headerLayout,
+                             TextView speedLimitText) {
         // Marks variant 1 so that getRoot returns rootCard.
         this.layoutVariant = 1;
         this.rootCard = rootView;
@@ -133,6 +175,9 @@
         this.summaryText = summaryText;
         this.speedUnitText = speedUnitText;
         this.speedValueText = speedValueText;
+        this.statsContainer = statsContainer;
+        this.headerLayout = headerLayout;
+        this.speedLimitText = speedLimitText;
     }
 
     /**
@@ -181,9 +226,9 @@
             if (startedMenuLayout == null) {
                 break missingId;
             }
-            // Required but not kept in the binding.
             id = R.id.container_stats;
-            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout statsContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (statsContainer == null) {
                 break missingId;
             }
             id = R.id.divider_vertical;
@@ -206,9 +251,9 @@
             if (loopImage == null) {
                 break missingId;
             }
-            // Required but not kept in the binding.
             id = R.id.linear_route_menu_header;
-            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) {
                 break missingId;
             }
             id = R.id.linear_route_menu_start;
@@ -246,9 +291,9 @@
             if (summaryText == null) {
                 break missingId;
             }
-            // Required but not kept in the binding.
             id = R.id.text_speed_limit;
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView speedLimitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (speedLimitText == null) {
                 break missingId;
             }
             id = R.id.text_speed_unit;
@@ -267,7 +312,8 @@
                     startedCancelButton, startedShowButton, stepsButton, startedMenuLayout,
                     dividerVertical, routeSummaryFrame, speedLimitFrame, loopImage, startMenuLayout,
                     distanceText, durationText, estDistanceText, estDurationText, nextStopText,
-                    summaryText, speedUnitText, speedValueText);
+                    summaryText, speedUnitText, speedValueText, statsContainer, headerLayout,
+                    speedLimitText);
         }
         // getResourceName turns the numeric id into its resource name for the message; only a
         // break above reaches this line.
@@ -326,6 +372,10 @@
         this.distanceText = distanceText;
         this.speedValueText = speedValueText;
         this.speedUnitText = speedUnitText;
+        // Variant 0 has no stats container, menu header or speed limit text.
+        this.statsContainer = null;
+        this.headerLayout = null;
+        this.speedLimitText = null;
     }
 
 }
